The sound picker decides which radio button belongs to the saved sound in two separate places. Both loop over every button, cast its tag, and compare it to the saved value ignoring case. The tag string is also built in one spot and read back in others. It would be easy to change the matching rule or the tag format in one place and forget the other. I want one place that builds a button's tag, one that reads it, and one that finds the selected button. What the dialog shows, plays and stores must stay exactly as it is.

Today `onBindDialogView` builds one radio button per entry in `UIApplication.soundIds`. Inside the loop it sets each button's text size and label, sets its tag to `"sound_" + (i + 1)` and attaches the click listener. It also adds the button to the group and sets the left margin, all in the same loop body. After the loop it calls `checkSelectedButton()` and then `applySelectedSound()`. Both methods walk `soundButtons` from the start and test `selectedSound.equalsIgnoreCase((String) soundButtons[i].getTag())`. The first one clears the group and checks the matching button. The second checks the same button again and sets `soundResId` from `UIApplication.soundIds.get(soundButtons[i].getTag())`. `onSoundClicked` reads the tag through its own cast, `(String) ((RadioButton) v).getTag()`.

So there are three copies of "get the tag as a String" and two copies of "find the button whose tag matches the saved sound, ignoring case". The tag format lives inline in the loop body. None of these copies is wrong on its own. But the stored preference value, the keys of `soundIds` and the button tags all have to agree. If someone changes the comparison in one method and not the other, the dialog could check one button and preview a different sound. I want that rule stated once.

My plan is a small set of helpers, one per idea. A `createSoundButton(index, listener)` method builds and tags a single button, using a `SOUND_TAG_PREFIX` constant for the `"sound_"` part. A static `tagOf(View)` does the cast. An `indexOfSelectedSound()` method returns the position of the matching button, or -1 when nothing matches. Then `checkSelectedButton` and `applySelectedSound` each become a short method built on that index.

I am keeping both method names. They are package-private, and other code in the package may call them. `onBindDialogView` still calls both, in the same order. I could merge them into one method, since the bind path always runs them back to back. But `applySelectedSound` is also the click path, and that path must not call `clearCheck()`. Keeping two thin methods over one shared search keeps each caller's behaviour exactly as it is now.

`createSoundButton` takes over only the part of the loop that shapes the button itself: text size, label, tag and listener. Adding the button to `soundGroup` and setting the margin stay in the loop. Those steps need the group, and `getLayoutParams()` only returns a `RadioGroup.LayoutParams` after `addView` has run. Moving the margin code into the factory would hit that ordering problem, so the loop keeps those three lines. The explanatory comment about the tag doubling as the preference value and the `soundIds` key moves into the factory, next to the line that sets the tag. I also spell out that the index is zero-based there.

`indexOfSelectedSound` keeps `equalsIgnoreCase`, with `selectedSound` on the left as today. It returns at the first match, just as both loops stop at `break` now. `selectedSound` comes from `getString` with a default on bind and from a tag on click. It is therefore never null on these paths, and calling a method on it is no riskier than before.

`checkSelectedButton` still calls `soundGroup.clearCheck()` before looking anything up. It checks a button only when the index is not negative, so a saved value that matches nothing still leaves every button unchecked. The comment saying so stays with the method. The old comment also said matching ignores case. That part now sits on the search method, where the comparison actually happens.

`applySelectedSound` still looks up `soundIds` by the button's own tag, not by `selectedSound`. This detail matters. A saved value like `"SOUND_2"` matches the button tagged `"sound_2"`, and the map key is the lower-case button tag. Looking up by `selectedSound` would find nothing. I add a short comment so nobody "simplifies" this later. `tagOf` returns a `String` while the old call passed the raw `Object`. That is fine because `Map.get` takes an `Object`, and the value is the same string either way. When nothing matches, `soundResId` keeps whatever it had. On bind that is still the `R.raw.sound_1` fallback set just above, so the fallback comment stays accurate.

`onSoundClicked` now reads `selectedSound = tagOf(v)`. The listener is only attached to the buttons the factory creates, so the `View` is always one of them. The old code cast to `RadioButton` first, but `getTag()` is defined on `View`, so dropping that cast changes nothing.

First example: three sounds and a saved value of `"SOUND_2"`. Now, `checkSelectedButton` clears the group, scans, matches index 1 and checks it. `applySelectedSound` scans again from index 0, matches index 1, checks it again, and sets `soundResId` to `soundIds.get("sound_2")`. With the helpers, `indexOfSelectedSound()` returns 1 for each of the two calls. Button 1 is checked, and `soundResId` is `soundIds.get(tagOf(soundButtons[1]))`, which is the same `"sound_2"` lookup.

Second example: three sounds and a saved value of `"sound_9"`. Now, neither loop finds a match. The group is cleared, nothing is checked, and `soundResId` stays `R.raw.sound_1`. With the helpers, `indexOfSelectedSound()` returns -1 both times, both guards skip, and the outcome is the same.

Nothing outside the dialog can tell the difference. Each button still gets the same text, text size, tag, listener and margin, in the same order. `onDialogClosed`, the preview player and the stored `"optionSound"` value are untouched. The tag string the constant produces is still `"sound_"` followed by the one-based position, which matters because saved preferences already hold those strings. The new constant and helpers are package-level additions and rename nothing existing. The settings test that fetches this preference through `findPreference("optionSound")` and casts it keeps working.

A test should pin down three things. Binding with a saved value that differs only in case checks the right button and resolves `soundResId` through the lower-case key. Binding with an unknown value leaves no button checked and keeps the `R.raw.sound_1` fallback. Clicking a button sets `selectedSound` to exactly that button's tag. A direct check that `createSoundButton(2, listener)` yields tag `"sound_3"` and label "Sound 3" would also guard the stored format.

@@ -29,6 +29,8 @@
 	int tagIndex = 0;
 	Context context;
 	SharedPreferences preferences = getSharedPreferences();
+	// Prefix of every button tag; the number after it is the button's position, counted from 1.
+	static final String SOUND_TAG_PREFIX = "sound_";
 
 	public SoundDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +58,7 @@
 		int soundCount = UIApplication.soundIds.size();
 		soundButtons = new RadioButton[soundCount];
 		for (int i = 0; i < soundCount; i++) {
-			soundButtons[i] = new RadioButton(context);
-			soundButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			soundButtons[i].setText(context.getString(R.string.Sound) + " " + (i + 1));
-			// The tag doubles as the stored preference value and as the key into
-			// UIApplication.soundIds; the third button gets tag "sound_3".
-			soundButtons[i].setTag("sound_" + (i + 1));
-			soundButtons[i].setOnClickListener(onClickListener);
+			soundButtons[i] = createSoundButton(i, onClickListener);
 			soundGroup.addView(soundButtons[i]);
 
 			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) soundButtons[i].getLayoutParams();
@@ -73,30 +69,49 @@
 		super.onBindDialogView(view);
 	}
 
+	RadioButton createSoundButton(int index, View.OnClickListener onClickListener) {
+		RadioButton button = new RadioButton(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		button.setText(context.getString(R.string.Sound) + " " + (index + 1));
+		// The tag doubles as the stored preference value and as the key into
+		// UIApplication.soundIds; the third button (index 2) gets tag "sound_3".
+		button.setTag(SOUND_TAG_PREFIX + (index + 1));
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+
+	// Position of the first button whose tag matches selectedSound, ignoring case, or -1 if none does.
+	int indexOfSelectedSound() {
+		for (int i = 0; i < soundButtons.length; i++) {
+			if (selectedSound.equalsIgnoreCase(tagOf(soundButtons[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void checkSelectedButton() {
 		soundGroup.clearCheck();
-		for (int i = 0; i < soundButtons.length; i++) {
-			// Matching ignores case, and if no tag matches, every button stays unchecked.
-			if (selectedSound.equalsIgnoreCase((String) soundButtons[i].getTag())) {
-				soundButtons[i].setChecked(true);
-				break;
-			}
+		// If no tag matches, every button stays unchecked.
+		int index = indexOfSelectedSound();
+		if (index >= 0) {
+			soundButtons[index].setChecked(true);
 		}
 	}
 
 	void applySelectedSound() {
-		for (int i = 0; i < soundButtons.length; i++) {
-			if (selectedSound.equalsIgnoreCase((String) soundButtons[i].getTag())) {
-				soundButtons[i].setChecked(true);
-				soundResId = UIApplication.soundIds.get(soundButtons[i].getTag());
-				break;
-			}
+		int index = indexOfSelectedSound();
+		if (index >= 0) {
+			soundButtons[index].setChecked(true);
+			// Look up by the button's own tag, not selectedSound, so a saved value that differs
+			// only in case still finds its entry.
+			soundResId = UIApplication.soundIds.get(tagOf(soundButtons[index]));
 		}
 	}
 
 	// event handler for sound button click
 	public void onSoundClicked(View v) {
-		selectedSound = (String) ((RadioButton) v).getTag();
+		selectedSound = tagOf(v);
 		applySelectedSound();
 		// Releasing first keeps only one preview playing when buttons are clicked in quick
 		// succession.
@@ -135,4 +150,8 @@
 		}
 	}
 
+	static String tagOf(View button) {
+		return (String) button.getTag();
+	}
+
 }
